The location tracker registers itself with the system for updates from GPS and network, but nothing ever unregisters it. Once the map screen asks for a position, fixes keep arriving and the GPS stays powered for as long as the process lives, even after the screen is gone. The screen also cannot tell whether it is still receiving updates. Callers need a way to stop updates when they no longer want them, for example when the activity pauses, and to check whether the tracker is currently registered. Calling getLocation later should start updates again.

Today getLocation walks the GPS and network providers and calls requestLocationUpdates for each one that is enabled. It passes MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, with the tracker itself as the listener. Nothing in the class ever calls removeUpdates. The registration therefore outlives whatever asked for it. The map activity builds a GPSTracker, checks canGetLocation and calls getLocation with its callback. From then on the manager keeps delivering fixes, at most once every 60000 ms and after a move of at least 10 metres, straight into that callback. This goes on even when the activity is in the background or destroyed. That drains the battery, keeps the GPS icon lit, and keeps the activity reachable through the listener and its callback field.

The gap is a missing stop operation, and it belongs to this class. The tracker is the object passed to the LocationManager, so only it can hand itself to removeUpdates. I plan to add a public method that unregisters the tracker from all providers in one call. LocationManager.removeUpdates(listener) drops every registration made with that listener, so there is no need to loop over PROVIDERS again. I also plan a small query that reports whether the tracker is currently registered. That lets a caller decide between resuming and doing nothing without keeping its own flag.

To answer that query, I keep a private boolean named listening. getLocation sets it right after each successful requestLocationUpdates call, inside the existing isProviderEnabled check. If neither provider is enabled, nothing is registered and the flag stays false, which is the honest answer. The stop method calls removeUpdates only when the flag is set, then clears it. A second stop, or a stop before any getLocation, is then a harmless no-op. getLocation stays as it is otherwise: it still replaces the callback, registers again and reports last known fixes. So calling it after a stop resumes tracking, as the task asks.

I considered a different approach: unregister inside getLocation before registering again, so repeated calls never stack. The manager already treats the same listener as one registration, so that fixes nothing. It also still leaves no way to end updates, which is the actual need. Another option was to unregister automatically when a provider is disabled, in onProviderDisabled. But the caller wants updates to continue from the other provider, and a provider may come back. The decision to stop belongs to the caller's lifecycle, not to the provider state.

One edge case matters. After removeUpdates, a fix the manager has already posted to the looper may still reach onLocationChanged. Without a check, the callback could fire after the caller asked it to stop. So onLocationChanged forwards only while listening is true. This does not change what callers get today. Every update delivered by the manager follows a getLocation that registered at least one provider, and that call has set the flag. The immediate last-known reports inside getLocation call the callback directly, not through onLocationChanged, so they behave exactly as before. That includes the double report with GPS first when both providers hold a fix.

An example with both providers enabled. The activity calls getLocation(gtl), then later the new stop method. Now the tracker stays registered for GPS and network, and gtl keeps receiving fixes after the 60000 ms / 10 m thresholds are met. With the change, stop calls removeUpdates(this), the query returns false, and no further fix reaches gtl, not even one already queued. A second example: neither provider is enabled. getLocation registers nothing and the query returns false. A stop call then does nothing at all, where an unconditional removeUpdates would have been an unnecessary system call.

The class comment at the top describes registration and says the last callback receives all later updates. That is still true, but it should now also say that updates can be stopped and resumed. I will extend it. The existing calls from the activity to the constructor, canGetLocation, getLocation and showSettingsAlert keep their signatures and results. The activity will probably want to call the new stop method from onPause and getLocation from onResume, but that change belongs to the activity.

A test with a mocked LocationManager should pin down several points. getLocation with one provider enabled sets the query to true. getLocation with none enabled leaves it false. Stop calls removeUpdates exactly once and clears the flag, and a repeated stop does not call it again. A call to onLocationChanged after stop does not reach the callback. A later getLocation registers again and delivers updates once more.

@@ -5,7 +5,9 @@
  * to two immediate calls before any update arrives. canGetLocation tells whether either provider
  * is enabled, and showSettingsAlert offers the system location settings for when neither is.
  * getLocation and onLocationChanged share the callback field, so the callback passed last receives
- * all later updates.
+ * all later updates. The registration lasts until stopLocationUpdates is called, which removes the
+ * tracker from every provider at once; isListening tells whether it is registered, and a later
+ * getLocation registers it again. Fixes the manager delivers after a stop are dropped.
  */
 package com.ralvirex.maps;
 
@@ -39,6 +41,8 @@
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private GPSTrackerGotLocation gotLocation;
+	/** True while this tracker is registered with the LocationManager for at least one provider. */
+	private boolean listening;
 
 	public GPSTracker(Context context, GPSTrackerGotLocation gotLocation) {
 		this.mContext = context;
@@ -59,6 +63,7 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				listening = true;
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
 					// Reported right away; when both providers are enabled and both hold a fix,
@@ -67,6 +72,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unregisters this tracker from every provider, so the device can switch the GPS off and no
+	 * further fixes reach the callback. Does nothing when the tracker is not registered. A later
+	 * call to getLocation registers it again.
+	 */
+	public void stopLocationUpdates() {
+		if (listening) {
+			locationManager.removeUpdates(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Tells whether the tracker is registered for updates: getLocation found at least one enabled
+	 * provider and stopLocationUpdates has not been called since.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	public void showSettingsAlert() {
@@ -86,7 +111,10 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		gotLocation.onLocationChanged(location);
+		// A fix already queued by the manager can still arrive after stopLocationUpdates.
+		if (listening) {
+			gotLocation.onLocationChanged(location);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
